A connection built from just its url, user and password can have its driver filled in later, but nothing else. Anyone who needs one more setting, such as a timestamp pattern or an isolation code, must use the long constructor and restate everything, and a null format passed there wipes out the default. Make every setting other than the url, user and password changeable on an existing connection, leaving the others untouched. Giving null for a date, time or timestamp pattern this way should bring back the standard pattern. Both constructors must behave as they do now.

The comment at the top of the file states the limit plainly: only the driver can change after construction. Everything else a connection carries is decided by whichever constructor the caller picks. The short one takes three arguments and keeps the DbTools date, time and timestamp patterns and read-only code 1, with the rest at null, 0 or false. The long one overwrites every field. There is nothing between those two, and that gap is what I want to close.

The gap matters because the short form is in real use. ParameterManager builds a ConnectionInfo from a url, a user id and a password and then calls setDriver on it. That is a sensible way to work: start from defaults, then fill in what is known. But it stops at the driver. If that code ever needed a quote character or an isolation code, it would have to abandon the short form and spell out every setting by position, including the ones it has no opinion about.

Spelling them out is also where mistakes come in. According to the same comment, a null format handed to the long constructor replaces the default instead of falling back to it. So a caller who wants only a timestamp pattern and writes null for the other two does not get the standard patterns; it gets none. To keep them it must know about the DbTools constants and repeat them, and it must also know that read-only starts at 1, not 0.

Take one concrete case. I want the defaults plus the timestamp pattern "yyyy-MM-dd HH:mm:ss.SSS". Today I go through the long constructor, and if I pass null for the date and time formats, getDateFormat and getTimeFormat both return null. With a setter I build the short form and call setTimestampFormat with that pattern. Then getTimestampFormat returns it, getDateFormat still returns DbTools.DEF_DATE_FORMAT, getTimeFormat still returns DbTools.DEF_TIME_FORMAT, and getReadOnly still returns 1.

The most direct answer is one setter per setting, since setDriver already sets that precedent for this class. I considered a builder. It would give named steps too, but it would put a third way of making a connection beside the two constructors, and it would do nothing for code that already holds a connection and wants to adjust it. More constructors of intermediate length would be worse, because several settings are plain ints and easy to swap by position.

I leave the url, uid and password alone. They say where and as whom to connect, both constructors require them, and a caller who wants different ones wants a different connection. That also keeps the rule in the header short: those three are fixed, and everything else can be changed. The setters return nothing, as plain bean setters do, so I do not introduce a chaining style.

The one real decision is what null means for the three format setters. I could store it as it comes, which would match the long constructor. But then a connection whose pattern has been changed could return to the standard one only if the caller knows the DbTools constant, which is the awkwardness I am trying to remove. So null puts the default back. For these three settings there is an obvious standard value to go back to.

That makes the setters and the long constructor differ on null, and I accept the difference deliberately. Changing the constructor would alter what existing callers read back. JetUJDBCConnection copies the three formats out of a ConnectionInfo into its own settings, so a null that goes in today comes out as null there, and some code may rely on that to mean unset. A second example shows the boundary: a connection made by the long constructor with a null date format still returns null from getDateFormat, and only after setDateFormat(null) does it return DbTools.DEF_DATE_FORMAT.

An empty string is not null, and I pass it through unchanged. Whether an empty pattern is meaningful is for whoever formats the text to decide, and quietly treating it as the default would hide a caller's mistake. The name and quote characters get no fallback at all: null is simply stored. The header says the short form leaves the remaining settings at null, 0 or false, so null is already the natural way to clear those two.

The extra-name settings need a word of care. The pattern says whether the name and quote characters are the user's or the database's, and the characters are held separately. I thought about having the character setters switch the pattern to 1 by themselves, since a caller who supplies characters probably wants them used. I decide against it, because a setter that changes a second setting is surprising, and copying settings one at a time would then depend on the order of the calls. The comments say that the pattern has to be set on its own.

I do not check the integer codes. The qualified-name getter documents 0, 1 and 2, while the isolation and read-only getters send the reader to ConnectionsBroker for their meaning. Rejecting values here would duplicate knowledge that belongs there, and a wrong guess would refuse a code that is legitimate. The comments on the new setters therefore point to the same place as the getters do.

Existing callers should notice nothing. No getter changes, no constructor changes, and setDriver keeps its name and meaning. What does change is that an instance shared between two users can now be altered in more ways than its driver. That is a risk in principle, but the class is already mutable, so sharing one was never fully safe. Whether anything keeps a long-lived instance and hands it around still has to be checked before new code starts adjusting connections it did not create.

The header comment has to be corrected along with this, because its first sentence becomes false. I keep its warning about null in the long constructor, since that stays true, and add the contrasting rule for the format setters directly after it. Someone who reads only the top of the file should learn both behaviours together and not discover the difference by accident.

A test should start from the short form, change one setting at a time, and confirm that the matching getter returns the new value while every other getter still returns its starting value; that catches a setter wired to the wrong field. It should set each format to a custom pattern and then to null and expect the matching DbTools constant, with the three constants checked separately. It should also pin down that the long constructor still keeps a null format, and that setting the name characters leaves getExtraNamePattern as it was.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings one catalog connection is opened with, and only the driver can change after
- * construction. The three-argument constructor keeps the DbTools default date, time and timestamp
- * patterns and read-only code 1, and leaves the rest at null, 0 or false. The long constructor
- * starts from it and then overwrites every field, so a null format passed there replaces the
- * default instead of falling back to it.
+ * Holds the settings one catalog connection is opened with. Only the url, uid and password are
+ * fixed at construction; every other setting can be changed afterwards through its setter. The
+ * three-argument constructor keeps the DbTools default date, time and timestamp patterns and
+ * read-only code 1, and leaves the rest at null, 0 or false. The long constructor starts from it
+ * and then overwrites every field, so a null format passed there replaces the default instead of
+ * falling back to it. The format setters differ on that point: null given to one of them puts the
+ * DbTools default back.
  */
 package toolkit.db;
 
@@ -94,11 +96,28 @@
         return qualifiedNamePattern;
     }
 
+    /**
+     * @param qualifiedNamePattern 0 unqualified, 1 schema.table, 2 catalog.schema.table
+     */
+    public void setQualifiedNamePattern(int qualifiedNamePattern) {
+        this.qualifiedNamePattern = qualifiedNamePattern;
+    }
+
     /** @return 1 when the name and quote characters are the user's, not the database's */
     public int getExtraNamePattern() {
         return extraNamePattern;
     }
 
+    /**
+     * Chooses whose name and quote characters count. The characters themselves are set with
+     * setExtraNameChar and setQuoteNameChar, and neither of those changes this pattern.
+     *
+     * @param extraNamePattern 1 when the characters are the user's, not the database's
+     */
+    public void setExtraNamePattern(int extraNamePattern) {
+        this.extraNamePattern = extraNamePattern;
+    }
+
     public String getExtraNameChar() {
         return extraNameChar;
     }
@@ -107,10 +126,30 @@
         return quoteNameChar;
     }
 
+    /**
+     * Sets the user's extra name characters, or clears them with null. The extra name pattern
+     * has to be set on its own.
+     */
+    public void setExtraNameChar(String extraNameChar) {
+        this.extraNameChar = extraNameChar;
+    }
+
+    /**
+     * Sets the user's quote character, or clears it with null. The extra name pattern has to be
+     * set on its own.
+     */
+    public void setQuoteNameChar(String quoteNameChar) {
+        this.quoteNameChar = quoteNameChar;
+    }
+
     public int getEncodingPattern() {
         return encodingPattern;
     }
 
+    public void setEncodingPattern(int encodingPattern) {
+        this.encodingPattern = encodingPattern;
+    }
+
     public String getDateFormat() {
         return dateFormat;
     }
@@ -123,8 +162,35 @@
         return timestampFormat;
     }
 
+    /**
+     * @param dateFormat the pattern of date text, or null for DbTools.DEF_DATE_FORMAT
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat == null ? DbTools.DEF_DATE_FORMAT : dateFormat;
+    }
+
+    /**
+     * @param timeFormat the pattern of time text, or null for DbTools.DEF_TIME_FORMAT
+     */
+    public void setTimeFormat(String timeFormat) {
+        this.timeFormat = timeFormat == null ? DbTools.DEF_TIME_FORMAT : timeFormat;
+    }
+
+    /**
+     * @param timestampFormat the pattern of timestamp text, or null for
+     *        DbTools.DEF_TIMESTAMP_FORMAT
+     */
+    public void setTimestampFormat(String timestampFormat) {
+        this.timestampFormat =
+                timestampFormat == null ? DbTools.DEF_TIMESTAMP_FORMAT : timestampFormat;
+    }
+
     public boolean isUptoDateSupportInfo() {
         return uptoDateSupportInfo;
+    }
+
+    public void setUptoDateSupportInfo(boolean uptoDateSupportInfo) {
+        this.uptoDateSupportInfo = uptoDateSupportInfo;
     }
 
     /** @return the isolation code, see ConnectionsBroker */
@@ -132,8 +198,23 @@
         return transactionIsolation;
     }
 
+    /**
+     * @param transactionIsolation the isolation code, see ConnectionsBroker; it is not checked
+     *        here
+     */
+    public void setTransactionIsolation(int transactionIsolation) {
+        this.transactionIsolation = transactionIsolation;
+    }
+
     /** @return the read-only code, see ConnectionsBroker */
     public int getReadOnly() {
         return readOnly;
     }
+
+    /**
+     * @param readOnly the read-only code, see ConnectionsBroker; it is not checked here
+     */
+    public void setReadOnly(int readOnly) {
+        this.readOnly = readOnly;
+    }
 }
